The team list only lets a user open a team's page with a tap. There is no quick way to check a row's full team name and engine without leaving the list, and long rows may be cut off. A long press on a team should show a small dialog with the team's position, name and engine. It should not navigate, and a tap should still open the team as it does now.

The list is built in setView with a SimpleAdapter over listaTeam. Each map in that list holds "posizione", "id", "logoTeam", "imgBandiera", "nomeTeam" and "motore". The only listener on lvTeam is SelectedItemListener. A tap reads "id" and passes {idTeam, 2} to mListener, which opens the team page. Nothing handles a long press. The fragment also declares an alertDialog field, which suggests a dialog was planned for this screen but never wired up.

I will register an AdapterView.OnItemLongClickListener next to the click listener in setView and add it as a private inner class beside SelectedItemListener, in the same style. I considered folding both gestures into SelectedItemListener, but a class with one job per gesture matches how the file is laid out now. The long-click class reads the same map that the adapter shows, using listaTeam.get(position), just as the click listener does, so it relies on the same invariant: the adapter is backed by that list. It does not touch mListener, so the selection protocol with its second element 2 is unchanged. The dialog uses the existing alertDialog field, built with AlertDialog.Builder on getActivity(). AlertDialog is already imported, so no new import is needed.

onItemLongClick returns true so the press is consumed and the ordinary item click does not also fire after the dialog opens. Before creating a new dialog I dismiss any alertDialog that is still showing. Repeated long presses then never stack dialogs, and the field always refers to the live one. The title is built from "posizione" and "nomeTeam". The message is the "motore" value, passed through String.valueOf so that a missing value shows as text instead of failing. The only button is the platform's android.R.string.ok with a null listener, which just closes the dialog. Everything shown is already in the map, so no data has to be fetched again.

Take the third team in the list, with name "X" and engine "Y". Today a tap on it sends {id, 2} to the activity, and a long press does nothing useful. With the new listener the tap behaves exactly as before. A long press opens a dialog titled "3. X" with the message "Y", and no navigation happens. Because onPostExecute numbers positions from one, the first row's dialog title starts with "1. ".

A test should long-click a row and assert that a dialog is shown and the current screen is still the team list. It should also check that a plain click still reaches onFragmentInteraction with the second element 2. The existing tests that check the screen is a TeamFragment should be unaffected, since nothing about creation or navigation changes.

@@ -155,6 +155,7 @@
 
         lvTeam.setAdapter(adapter);
         lvTeam.setOnItemClickListener(new SelectedItemListener());
+        lvTeam.setOnItemLongClickListener(new SummaryItemListener());
 
         // The wait layer stays visible until the adapter is in place.
         layoutWait.setVisibility(View.GONE);
@@ -187,6 +188,33 @@
                 int dato[] = {idTeam, 2};
                 mListener.onFragmentInteraction(dato);
             }
+        }
+    }
+
+    /**
+     * Class that manage the long click on the ListView: shows a summary of the team without
+     * opening it
+     */
+    private class SummaryItemListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same map shown by the adapter, as in SelectedItemListener.
+            Map<String, Object> map = listaTeam.get(position);
+
+            // Only one summary at a time.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+
+            alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(map.get("posizione") + ". " + map.get("nomeTeam"))
+                    .setMessage(String.valueOf(map.get("motore")))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            alertDialog.show();
+
+            // Consumed, so the normal click does not open the team as well.
+            return true;
         }
     }
 
